When a safe-search or YouTube-restriction change on the content filter screen fails to reach the server, the switch stays where the parent tapped it, so the screen claims a protection that may not be in force. A failed YouTube change also leaves the screen treating that change as still under way, so the next refresh stops before it reads safe search. After any failed request, an unconfirmed switch should return to the value it had before the tap, and later refreshes should read both settings. Changes the server has accepted must stay as shown.

The two switches are optimistic. By the time setYoutubeAPICal or setSafeSearchAPICal runs, the checkbox already shows the new value, and the method only opens the progress dialog and sends the request. That is reasonable as long as a reply comes back, because a success reply leads to re-reading the setting and the checkbox is then set from isEnable(). The weak spot is the other outcome.

On failure, onRequestFailure calls the base class and then, for an IOException, shows the request_timeout popup. Nothing there touches either checkbox. The popup says the request timed out, but the switch behind it still shows the value the server never confirmed. On a parental-control screen that is the wrong way to fail: a parent can leave believing YouTube restriction is on when it is not.

Take safe search that is on at the server. The parent taps it, the checkbox goes to off, and the request fails with an IOException. Under the present lines the checkbox stays off while the server most likely still has safe search on. Under the new lines the value before the tap, true, is remembered when the request is sent, and the failure sets the checkbox back to true before the popup is shown.

There is a second, quieter fault in the same path. The youtubeSet flag is raised for a YouTube change and lowered only when the next YouTube state arrives or initView runs again. If the change fails, that state is never requested, so the flag stays up. The next time the category list is reloaded, the YouTube reply finds the condition isSafeSearch() && !youtubeSet false and skips the safe-search read. With the flag cleared on failure, the same reload sees youtubeSet as false and goes on to safeSearchAPICal.

The simplest repair would be to flip the checkbox again whenever a request fails. I don't want that, because onRequestFailure is also where a failed read arrives, and flipping then would turn a correct switch into a wrong one. I need to know whether a change is outstanding, which is why each switch gets a pending marker alongside the value to return to.

Another option is to ask the server for the setting again after a failure. When the cause is a timeout or a lost connection, that read is likely to fail as well, and it would bring a second popup. Going back to the remembered value works with no network at all, and the next successful load still overwrites it with the server's answer.

I record the earlier value inside the two sending methods rather than where the taps are handled. Everything that changes a setting passes through them, so a single place per setting covers it. Since the checkbox already shows the new state there, the earlier value is its opposite. This relies on callers flipping first, so I say so in a comment next to the assignment.

A second change sent while the first is still outstanding must not overwrite the remembered value. Suppose safe search is on and two taps get through: the first remembers true, and the second finds the pending marker set and leaves it alone. Without that check the second would remember false, a value the server never confirmed. The progress dialog probably makes this hard to do by hand, but the check costs one condition.

The moment a change stops being pending matters just as much. The CommonResponse branch re-reads safe search and the CommonModuleResponse branch re-reads YouTube, so these replies are what tells me the change was accepted. I clear the marker there, before the re-read. If YouTube goes from off to on, is accepted, and the re-read then times out, the checkbox stays on, which is right, because the server has the new value.

A state reply also ends the pending period. Once the checkbox has been set from isEnable() it shows what the server reported, and a later failure has nothing to undo. This covers a read that was already under way when the parent tapped: if it answers true and the change then fails, the checkbox should stay true rather than return to whatever it showed before any state had arrived.

The failure callback cannot easily tell which request failed, because I would have to rely on what result holds, and that still has to be checked against the request layer. So an unrelated failure can restore a switch whose change is still on its way. That corrects itself: when the change is accepted, its reply triggers the re-read and the checkbox takes the server's value. Clearing youtubeSet too early costs at most one extra safe-search read.

A timeout does not prove that the server ignored the change. It may have applied it and lost only the answer, in which case the restored value is out of date until the next load. I accept that, because an unconfirmed change should not be shown as done, and the popup tells the parent that something went wrong. The restore happens for every kind of failure, not only an IOException, since any failed change is equally unconfirmed. The popup's own condition and text stay as they are.

The fragment can also build its view again while a request is outstanding. initView already resets youtubeSet for that reason, so I reset both pending markers beside it. Otherwise a value remembered for the previous view could be written to a checkbox that is about to be filled by a new load. The comments on youtubeSet and at the top of the class also need to mention the failure path.

Tests should cover both switches, starting from on and from off: a failed change returns the checkbox to its starting value, and a failed re-read after an accepted change leaves the new value in place. A failed initial read must not move either checkbox. One more case should fail a YouTube change, reload the list and check that safe search is requested again. An existing test already taps the safe-search row, and that successful route should behave as it does today.

@@ -6,7 +6,9 @@
  * safe-search state, and the last reply in the chain hides the progress dialog after a short
  * delay. Toggling a switch sends the new value to the server. A matching success reply then
  * re-reads that setting, and the shared youtubeSet flag cuts the chain short after a YouTube
- * change.
+ * change. When a request fails, a switch whose change the server has not confirmed goes back to
+ * the value it had before the tap, and the flag is cleared so that the next load runs the whole
+ * chain.
  */
 package com.dravenex.smarthome.fragment;
 
@@ -93,8 +95,31 @@
     /**
      * True once a YouTube change has been sent; when the next YouTube state arrives it makes the
      * chain stop there instead of going on to fetch safe search, and it is cleared at that point.
+     * A failed request clears it as well, since the state it waits for may then never arrive.
      */
     private boolean youtubeSet;
+    /**
+     * True from the moment a YouTube change is sent until the server accepts it, a YouTube state
+     * arrives or a request fails. While it is true, the checkbox shows a value that the server
+     * has not confirmed.
+     */
+    private boolean mYoutubePending;
+    /**
+     * Value the YouTube checkbox had before the pending change; it has a meaning only while
+     * mYoutubePending is true.
+     */
+    private boolean mYoutubeBefore;
+    /**
+     * True from the moment a safe-search change is sent until the server accepts it, a
+     * safe-search state arrives or a request fails. While it is true, the checkbox shows a value
+     * that the server has not confirmed.
+     */
+    private boolean mSafeSearchPending;
+    /**
+     * Value the safe-search checkbox had before the pending change; it has a meaning only while
+     * mSafeSearchPending is true.
+     */
+    private boolean mSafeSearchBefore;
 
 
     /**
@@ -136,6 +161,10 @@
         // Each fresh view starts with no pending YouTube change, so the first YouTube reply goes
         // on to fetch safe search.
         youtubeSet = false;
+        // A change sent from an earlier view is not restored in this one, because the load below
+        // reads the server's values anyway.
+        mYoutubePending = false;
+        mSafeSearchPending = false;
 
         // Joins the two instruction strings as "<first>. \n<second>." so they appear on two lines,
         // each ending with a period.
@@ -297,11 +326,19 @@
     }
 
     /**
-     * method to call youtube restriction set api call
+     * method to call youtube restriction set api call; the checkbox must already show the new
+     * value, and its earlier value is kept in case the request fails
      *
      * @param entity SafeSearchEntity
      */
     private void setYoutubeAPICal(SafeSearchEntity entity) {
+        // The checkbox has been flipped by now, so the value before the tap is the opposite of
+        // what it shows. If a change is already pending, the first recorded value is kept, as it
+        // is the last one that did not come from an unconfirmed tap.
+        if (!mYoutubePending) {
+            mYoutubeBefore = !mYoutubeCheckbox.isChecked();
+            mYoutubePending = true;
+        }
         // Shows the progress dialog before sending the new YouTube value; it stays up until a
         // later reply in onRequestSuccess hides it.
         DialogManager.getInstance().showProgress(getActivity());
@@ -309,11 +346,18 @@
     }
 
     /**
-     * method to call safe search set api call
+     * method to call safe search set api call; the checkbox must already show the new value, and
+     * its earlier value is kept in case the request fails
      *
      * @param entity SafeSearchEntity
      */
     private void setSafeSearchAPICal(SafeSearchEntity entity) {
+        // Recorded in the same way as for YouTube: the opposite of what the flipped checkbox
+        // shows, and only for the first of several pending changes.
+        if (!mSafeSearchPending) {
+            mSafeSearchBefore = !mSafeSearchCheckbox.isChecked();
+            mSafeSearchPending = true;
+        }
         DialogManager.getInstance().showProgress(getActivity());
         APIRequestHandler.getInstance().setSafeSearch(this, entity);
     }
@@ -411,6 +455,8 @@
         } else if (result instanceof YoutubeRestrictionResponse) {
             YoutubeRestrictionResponse youtubeRestrictionResponse = (YoutubeRestrictionResponse) result;
             mYoutubeCheckbox.setChecked(youtubeRestrictionResponse.isEnable());
+            // The checkbox now shows the server's value, so a later failure has nothing to undo.
+            mYoutubePending = false;
             // During the initial load youtubeSet is false, so safe search is fetched next. After a
             // YouTube change it is true, so the flag is cleared and the dialog is hidden instead.
             if (AppConstants.FEATURES.isSafeSearch() && !youtubeSet) {
@@ -429,6 +475,8 @@
             // The safe-search state is the last step of every chain that reaches it, so the dialog
             // is hidden here.
             mSafeSearchCheckbox.setChecked(safeSearchRespponse.isEnable());
+            // The checkbox now shows the server's value, so a later failure has nothing to undo.
+            mSafeSearchPending = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -436,12 +484,18 @@
                 }
             }, 500);
         } else if (result instanceof CommonResponse) {
+            // The server has accepted the safe-search change, so the checkbox keeps the new value
+            // even if the re-read below fails.
+            mSafeSearchPending = false;
             // A CommonResponse result leads to re-reading the safe-search state, which updates the
             // checkbox and hides the dialog.
             if (AppConstants.FEATURES.isSafeSearch()) {
                 safeSearchAPICal(AppConstants.PROFILE_ID);
             }
         } else if (result instanceof CommonModuleResponse) {
+            // The server has accepted the YouTube change, so the checkbox keeps the new value even
+            // if the re-read below fails.
+            mYoutubePending = false;
             // A CommonModuleResponse result leads to re-reading the YouTube state. Because
             // youtubeSet is then true, that reply ends the chain.
             if (AppConstants.FEATURES.isYoutubeRestriction()) {
@@ -459,6 +513,20 @@
     @Override
     public void onRequestFailure(Object result, Throwable throwable) {
         super.onRequestFailure(result, throwable);
+        // The YouTube state that would clear this flag may never arrive now. Left set, it would
+        // make the next load stop at the YouTube state and skip safe search.
+        youtubeSet = false;
+        // A change that is still pending was never confirmed, so its checkbox goes back to the
+        // value it had before the tap. This applies to every kind of failure. If the change does
+        // get through after all, its success reply re-reads the setting and corrects the checkbox.
+        if (mYoutubePending) {
+            mYoutubeCheckbox.setChecked(mYoutubeBefore);
+            mYoutubePending = false;
+        }
+        if (mSafeSearchPending) {
+            mSafeSearchCheckbox.setChecked(mSafeSearchBefore);
+            mSafeSearchPending = false;
+        }
         // Only I/O failures show a popup here; any other failure is left to the base class.
         if (throwable instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.request_timeout), new InterfaceBtnCallback() {
